The file selector's checkboxes cannot be limited to a kind of file. Whenever selection is on, every regular file gets a checkbox, so a screen that only accepts, say, PDFs or images lets the user tick files it cannot use. Only directories are shut out today.

Callers should be able to name the file extensions that may be selected, ignoring case and an optional leading dot. Other files should look like directories do now: their checkbox is hidden but still takes up space. When no extensions are given, every file stays selectable, exactly as today.

Right now the adapter decides a row's checkbox from two things only. If `selectedFiles` is null, the checkbox is gone. If the entry is a directory, the checkbox is invisible but still takes up space. Every other file gets a visible checkbox, and it is ticked when its absolute path maps to a non-null value in `selectedFiles`.

Nothing in between lets a caller say that only some files count. A selector that exists to pick attachments of one type shows a checkbox on everything. The caller would then have to refuse the pick after the fact, which is worse than not offering it.

The adapter already has a clear notion of a row that shows no choice: the invisible checkbox it gives directories. So the natural extension is to widen that branch. An entry that is not selectable, whether it is a directory or a file whose extension is not allowed, gets the invisible checkbox. Only selectable files get a visible, checkable one. I put that decision in a public `isSelectable(File)` method.

I also add `isSelected(File)`, which combines a non-null map, selectability and a non-null value for the absolute path. Whoever handles clicks, probably the selector activity that shares its `selectedFiles` map with this adapter, can then ask the same question the row uses. Otherwise it would copy the rule and risk drifting from it.

I keep the allowed extensions in a private set behind a setter, not a public field. I want every entry stored in one form, lower-cased with `Locale.ROOT` and without a leading dot. A raw public set would let a caller put in ".PDF" and then wonder why nothing matches. The setter takes varargs. Passing null or no arguments clears the filter back to null, which means every file is selectable. That is the default, so behaviour is unchanged for the one place that builds this adapter today: it only constructs the adapter and assigns `selectedFiles`.

Empty entries, and entries that are only a dot, are skipped. If nothing usable remains, the filter is also cleared rather than left as an empty set. An empty set would quietly make every file unselectable, and that is almost certainly a calling mistake, not a wish.

Extraction of the extension needs care at the edges. I take the text after the last dot, so "archive.tar.gz" yields "gz". A name whose only dot is the first character, such as ".nomedia", has no extension. A name ending in a dot has none either. While a filter is active, files without an extension are never selectable. Matching is case-insensitive because both sides are lower-cased with `Locale.ROOT`, which avoids surprises with locale-specific casing rules.

Here are two examples. With no filter set, "Report.Pdf" gets a visible checkbox under both the present and the new lines, ticked if its path has a value in `selectedFiles`. After the setter is called with "PDF" and ".txt", the set holds "pdf" and "txt". "Report.Pdf" still gets a visible checkbox. "photo.jpg" and "README" now get an invisible one, where today they would show a checkbox. A directory stays invisible in both cases.

There are a few edge cases. A path may already be in `selectedFiles` when a filter excluding it is applied. Its row then shows no visible checkbox, and `isSelected` reports false for it, but the map entry stays. Deciding what to do with it is the caller's business. As with the map itself, a filter change only appears on rows once they are rebound, and I say so in the setter's doc comment. The diff callback compares only paths, so it will not trigger that rebind by itself.

Besides the binding logic, the header comment needs a sentence on the filter, three `java.util` imports are needed, and the inline comment about a key mapping to null must still hold. It does, because `isSelected` keeps testing the value rather than key presence.

A test should pin down several things: that no filter means every regular file is selectable, that ".PDF" and "pdf" behave alike, and that ".nomedia", "README" and "name." are rejected under a filter. It should also check that directories are never selectable, that an empty or dot-only argument list clears the filter, and that `isSelected` returns false when `selectedFiles` is null.

@@ -3,6 +3,8 @@
  * the checkbox: when it is null, selection is off and the checkbox is gone. Directories get an
  * invisible checkbox that still takes up space. Files are checked when their absolute path has a
  * non-null value in the map. Diffing compares items by equals and contents by absolute path.
+ * Selection can be limited to a set of file extensions; files outside that set are shown like
+ * directories, with an invisible checkbox.
  */
 package file.selector.item;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileSelectorAdapter extends LayoutTypeListAdapter {
 
@@ -32,6 +37,12 @@
      * only after they are rebound.
      */
     public HashMap<String, File> selectedFiles = null;
+
+    /**
+     * Lower-case extensions without the leading dot. When null, every file can be selected.
+     * Directories can never be selected.
+     */
+    private Set<String> selectableExtensions = null;
 
 
     public FileSelectorAdapter(Context context) {
@@ -53,6 +64,50 @@
         this.iconProvider = new FileIconProvider();
     }
 
+    /**
+     * Limits selection to files with one of the given extensions. Case and a leading dot are
+     * ignored. Passing null, nothing, or only blank entries makes every file selectable again.
+     * Rows show the change only after they are rebound.
+     */
+    public void setSelectableExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            selectableExtensions = null;
+            return;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (!TextUtils.isEmpty(trimmed)) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        selectableExtensions = normalized.isEmpty() ? null : normalized;
+    }
+
+    public boolean isSelectable(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        if (selectableExtensions == null) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return selectableExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    public boolean isSelected(File file) {
+        return selectedFiles != null && isSelectable(file)
+                && selectedFiles.get(file.getAbsolutePath()) != null;
+    }
+
     @Override
     public void convert(ViewDataBinding binding, Object item, CommonViewHolder holder) {
         ZItemFileSelectorListBinding mBinding = (ZItemFileSelectorListBinding) binding;
@@ -68,14 +123,14 @@
             // keeps its space.
             holder.setVisibleOrGone(R.id.cb_flag, false);
         }
-        else if (file.isDirectory()) {
+        else if (!isSelectable(file)) {
             holder.setVisibleOrInvisible(R.id.cb_flag, false);
         }
         else {
             holder.setVisibleOrInvisible(R.id.cb_flag, true);
             // A key that maps to null counts as unchecked, since the test is on the value, not on
             // key presence.
-            holder.setChecked(R.id.cb_flag, selectedFiles.get(file.getAbsolutePath()) != null);
+            holder.setChecked(R.id.cb_flag, isSelected(file));
         }
     }
 }
